The chat room list can only be loaded through the call that takes a star id, and every load pops the loading indicator and hides it again. A view that wants to reload the list it is already showing, for pull-to-refresh or a retry after an error toast, has to keep the star id itself. It also gets the blocking loading indicator over content that is already on screen. Please let the presenter reload the list for the star it last loaded, quietly and without the loading indicator. The normal first load should behave exactly as it does now.

Today the presenter has a single entry point, updateGroupLists(String starId). It asks the model for the star's groups, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Its observer calls mView.showLoading() in onSubscribe when the disposable is not yet disposed, and calls mView.hideLoading() in both onNext and onError. A reply with code 0 then goes to refreshUi, and any other code goes to toastError with the server's msg. The presenter keeps no memory of which star it loaded, so the only way to reload is for the caller to supply the id again.

The gap is that every load is treated as a first load. A reload of a list that is already visible, like a swipe-down refresh or a retry after a failure, still gets the full showLoading/hideLoading cycle. The view also has to track the star id that it already handed to the presenter once. The fragment builds the presenter with new ChatRoomPresenterImpl(this), so the presenter lives as long as the view and is the natural place to remember the id.

I want the request pipeline written once and parameterised, not copied. I will move the body of updateGroupLists into a private loadGroupLists(String starId, final boolean showLoading). updateGroupLists will record the id in a new field mLastStarId and call it with true. A new public refreshGroupLists() will call it with the remembered id and false. The flag has to be final because the anonymous Observer captures it. Inside the observer, onSubscribe will show loading only when showLoading is true and the disposable is not disposed. onNext and onError will call hideLoading only under the same flag. A quiet refresh then leaves the loading indicator alone in both directions, and a normal load pairs show and hide exactly as before.

One alternative the code suggests is an overload of updateGroupLists that takes a boolean. But that still makes the view keep the star id, which is half the problem. Putting the new method on the contract interface would force every other implementation of StarGroupListPresenter to follow. So I keep refreshGroupLists on this class alone. A view that wants it can hold the concrete type. I also considered whether the quiet path should suppress error toasts. It should not, because a failed refresh must still tell the user something, so onError keeps calling toastError(""), and the code-0 branch and the msg toast stay the same for both paths. The Log line and the lifecycle binding are shared and unchanged.

The edge case is refreshGroupLists() being called before any updateGroupLists. Then mLastStarId is null, and the method returns without issuing a request, because there is nothing meaningful to reload. If a caller explicitly passes null to updateGroupLists, the field is null and a later refresh does nothing. The explicit call itself still goes to the model with null, exactly as it does now. Everything runs from view callbacks on the main thread, so the plain field needs no synchronisation.

Take updateGroupLists("12") followed by refreshGroupLists(). The first call gives showLoading, then the request for "12", then hideLoading, then refreshUi or toastError, the same as today. The refresh then requests "12" again and goes straight to refreshUi with the new data, or to toastError on a non-zero code or an error, without showLoading or hideLoading. Today that second step does not exist: the view must call updateGroupLists("12") again and gets the indicator a second time. If refreshGroupLists() comes first, nothing is requested and no view method is called.

The file's header comment says the observer shows loading on subscribe and hides it on a reply or error. That becomes true only for the regular load, so I will reword it to describe the quiet reload as well.

A test with a mocked view and model should pin down four things. updateGroupLists still calls showLoading and hideLoading around refreshUi. refreshGroupLists after it requests the same star id and never calls showLoading or hideLoading. refreshGroupLists before any load does not touch the model. An error during a quiet refresh still reaches toastError.

@@ -4,6 +4,8 @@
  * scheduler, delivers on the Android main thread and ties the stream to the view through
  * bindLifecycle. The observer shows loading on subscribe and hides it on a reply or an error. It
  * then either refreshes the view with the data when code is 0 or shows an error toast.
+ * refreshGroupLists reloads the star last passed to updateGroupLists quietly, without showing or
+ * hiding loading, but with the same refresh and error handling.
  */
 package com.yh.jiran.module.star.presenter;
 
@@ -25,6 +27,8 @@
 public class ChatRoomPresenterImpl implements StarContract.StarGroupListPresenter {
     private StarContract.StarGroupListView mView;
     private StarContract.StarGroupModel mModel;
+    // Star id of the last updateGroupLists call, reused by refreshGroupLists.
+    private String mLastStarId;
 
     public ChatRoomPresenterImpl(StarContract.StarGroupListView mView) {
         this.mView = mView;
@@ -33,6 +37,23 @@
 
     @Override
     public void updateGroupLists(String starId) {
+        mLastStarId = starId;
+        loadGroupLists(starId, true);
+    }
+
+    /**
+     * Reloads the group list of the star last passed to updateGroupLists without the loading
+     * indicator, e.g. for pull-to-refresh or a retry after an error. Does nothing before the
+     * first updateGroupLists call.
+     */
+    public void refreshGroupLists() {
+        if (mLastStarId == null) {
+            return;
+        }
+        loadGroupLists(mLastStarId, false);
+    }
+
+    private void loadGroupLists(String starId, final boolean showLoading) {
         mModel.getStarGroupLists(starId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +61,16 @@
                 .subscribe(new Observer<JrData<GroupListData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()){
+                        if (showLoading && !d.isDisposed()){
                             mView.showLoading();
                         }
                     }
 
                     @Override
                     public void onNext(JrData<GroupListData> listData) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         Log.d("TempLog","ChatRoomPresenter"+listData.toString());
                         // Only code 0 counts as success; any other code shows the server's msg.
                         if(listData.code == 0){
@@ -60,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.toastError("");
                     }
 
